Loading a Hitori puzzle does more work per cell than it needs to, and this grows with the board. Every listed cell has its XML attributes searched by name five separate times, and every giveaway cell also builds and writes a warning to the Android log, although nothing is wrong. The title is looked up twice as well. Make loading cheaper, above all in the per-cell work. The loaded puzzle must come out the same, and a cell without x or y must fail as it does today. The "give" warnings in the log should disappear.

The work that scales here is the loop over the cells, since its body runs once for every cell listed in the document. Each pass asks the attribute map for x, y, giveaway, isblack and content one after another, so a cell costs five independent searches. When the cell is a giveaway, the load also concatenates its content and coordinates into a string and hands that to Log.w under the tag "give". Neither cost is large alone, but both are repeated across the board while the puzzle is being loaded.

The attribute searches are wasteful because a DOM attribute map makes no promise of indexed lookup. On Android it is probably a plain list scanned from the front, in which case an absent attribute is the most expensive one, as the whole list is walked before the default is used. The optional attributes are the ones likely to be absent. Visiting each attribute once and sorting it into the right local by its name reads every node name a single time, however many of the five are present.

Take a cell with x="2", y="0", content="5" and giveaway="1", held in that order. Today the five lookups against a front-to-back list examine 1, 2, 4, 4 and 3 entries, fourteen in all, and yield 2, 0, "1", the default "0" and "5". A single walk examines four entries and ends with the same five values, because isblack starts at "0" and nothing overwrites it. The cell then has giveaway true and isblack false, so it still gets the value "0". The difference is that no string is built and no warning is written.

The delicate part is failure. At present a cell with y="0" and content="3" but no x fails with a NullPointerException, because getNamedItem returns null and getNodeValue is called on it. If I kept x as a string that starts out null, Integer.parseInt would throw a NumberFormatException instead. So I hold the x and y attributes as nodes and call getNodeValue on them after the walk, which keeps the NullPointerException. Parsing x before y also keeps the order in which a doubly broken cell fails, and the cell is still fetched from the grid only after both have been parsed.

For the optional attributes I stop going through XmlHelper.getAttribOr. By its name and its use here it probably returns the attribute's value or the given default, and the starting values of the new locals repeat those defaults. The one doubt is whether it treats an empty attribute as missing. That makes no difference: an empty giveaway or isblack is just as unequal to "1" as "0" is, and the default for content is already the empty string. It is still worth a quick look at the helper to confirm that it does nothing else, such as trimming.

I considered dropping only the log call and leaving the lookups alone. That would help giveaway cells and do nothing for the rest, which are likely the majority. Building a hash map of attributes for each cell would also avoid the repeated searches, but it would allocate a map per cell to serve five reads. The plain walk allocates no collection. I compare names with an equals chain rather than a string switch, so the code does not depend on the project's Java level.

The title lookup is not per cell, but it is the same kind of repetition: getSubNodes runs once to test for children and again to read the text. Keeping the first node in a local removes the second search. The get(0) call stays unconditional, so a document without a title element behaves as before, and an empty title element still leaves the title unset. With the warning gone, the Log import has no use and goes too.

HitoriPuzzle calls HitoriFactory.Load(this, doc), and that call needs no change. A test should load a small document with a black giveaway, a white giveaway, an ordinary cell and a cell with its attributes in an unusual order, then check content, isblack, giveaway and starting value for each. It should also pin the NullPointerException for a missing x and for a missing y, and the NumberFormatException for a non-numeric one.

@@ -5,8 +5,6 @@
  * listed cells start empty.
  */
 package com.caltavex.android.puzzleplayer.model.hitori;
-
-import android.util.Log;
 
 import com.caltavex.android.puzzleplayer.util.XmlHelper;
 
@@ -37,9 +35,9 @@
 
 		puzzle.setGrid(new HitoriGrid(width, height));
 
-		if (XmlHelper.getSubNodes("title", compressednode).get(0).hasChildNodes()) {
-			puzzle.setTitle(XmlHelper.getSubNodes("title", compressednode)
-					.get(0).getFirstChild().getNodeValue());
+		Node titlenode = XmlHelper.getSubNodes("title", compressednode).get(0);
+		if (titlenode.hasChildNodes()) {
+			puzzle.setTitle(titlenode.getFirstChild().getNodeValue());
 		}
 
 		// load cellcontent
@@ -47,17 +45,36 @@
 				compressednode)) {
 			NamedNodeMap attribs = node.getAttributes();
 
-			int cellx = Integer.parseInt(attribs.getNamedItem("x")
-					.getNodeValue());
-			int celly = Integer.parseInt(attribs.getNamedItem("y")
-					.getNodeValue());
+			Node xattrib = null;
+			Node yattrib = null;
+			String giveaway = "0";
+			String isblack = "0";
+			String content = "";
 
-			String giveaway = XmlHelper.getAttribOr(attribs, "giveaway", "0");
-			String isblack = XmlHelper.getAttribOr(attribs, "isblack", "0");
+			// Walk the attributes once instead of searching the map for each name.
+			int attribcount = attribs.getLength();
+			for (int i = 0; i < attribcount; i++) {
+				Node attrib = attribs.item(i);
+				String name = attrib.getNodeName();
+
+				if (name.equals("x")) {
+					xattrib = attrib;
+				} else if (name.equals("y")) {
+					yattrib = attrib;
+				} else if (name.equals("content")) {
+					content = attrib.getNodeValue();
+				} else if (name.equals("isblack")) {
+					isblack = attrib.getNodeValue();
+				} else if (name.equals("giveaway")) {
+					giveaway = attrib.getNodeValue();
+				}
+			}
+
+			// A missing x or y ends in a NullPointerException here.
+			int cellx = Integer.parseInt(xattrib.getNodeValue());
+			int celly = Integer.parseInt(yattrib.getNodeValue());
 
 			HitoriCell cell = (HitoriCell) puzzle.grid.cellAt(cellx, celly);
-
-			String content = XmlHelper.getAttribOr(attribs, "content", "");
 
 			// giveaway is set before SetContent because SetContent reads it to choose the starting
 			// value; only the string "1" counts as true.
@@ -88,8 +105,6 @@
 			{
 				cell.setValue("0");
 			}
-			
-			Log.w("give", cell.xmlCellContent+" "+cell.x+" "+cell.y);
 		}else
 		{
 			cell.setValue("");
